The cancel screen's result checks are weaker than they look. The one cancel test only starts a web page that reports the workflow as complete. It would still pass if the screen finished on any page it loads, or if it reported a direct cancel no matter how it was opened. Nothing covers a cancel opened without the direct flag, and the screen's web view is used without being checked first. The tests should prove that only a completed workflow closes the screen and that the direct-cancel flag in the result follows the way the screen was opened.

Today the cancel coverage is one test, aDirectCancelTellsTheListWhichAppointmentWasCancelled. It logs in with APPTCANCEL and parses an appointment with CSN 100. It builds the intent with createIntent(context, appointment, true) and waits for the token page. Then it makes a single onPageStarted call with pageUrl plus "?workflowcomplete=1". After that it checks that the activity is finishing, that the result code is RESULT_APPOINTMENT_CHANGED, that the cancelled list is exactly "100", and that isDirCancel is true.

Each of these checks holds on its own, but the test cannot tell a correct screen from two broken ones. The first broken screen finishes on any onPageStarted. The only page start the test ever sends is the completion one, so such a screen finishes, sets its result and passes. Once the user moved to a second page inside the cancel workflow, it would close the web view and tell the list that an appointment was cancelled. That is the exact mistake the workflowcomplete marker is meant to prevent.

The second broken screen always puts isDirCancel true. The test only builds the intent with true as the last argument, so a screen that ignores the argument passes as well. The comment above the intent even says that the last argument is true and that the result is expected to report a direct cancel. Nothing checks the other side of that claim.

There is a smaller gap too. The test looks up R.id.WebView_WebView and goes straight to shadowOf(webView) without checking it. If the layout did not have that view, the failure would show up as a null pointer inside Robolectric's shadow code, not as a clear assertion. The open helper that the other screens use already asserts that the web view is not null. The cancel test skipped that because it builds its activity by hand.

My plan is to move the shared part of the cancel flow into one private helper that takes the direct flag. The helper logs in with APPTCANCEL, parses the same appointment, builds the intent with the given flag, builds the activity and checks that the web view exists. It then waits for pageUrl through PortalStandIn.waitForPage and checks the CancelAppointment token request with csn 100. Next it sends an ordinary page start on pageUrl with no completion marker and asserts that the activity is not finishing. Last, it sends the workflowcomplete page start and asserts that the activity is finishing. It returns the activity so each test can check the result for its own case.

With that helper, the direct test keeps every assertion it has today. Those are the result code, the singleton list "100" under extras_canceled_appts and isDirCancel true. It also gains a non-null check on the result intent, so a missing result fails with a clear message and not a null pointer. A new test calls the helper with false. It expects the same result code and the same cancelled list, and expects isDirCancel to read false.

I could have copied the whole direct test and flipped one argument. That would mean two copies of the login, parse, build, wait and token-check lines, and the plain-page check would have to be written twice as well. The helper keeps the workflow checks in one place, and each test shows only what differs, which is the flag passed in and the flag expected back. I also thought about extending the existing open helper to return the activity. But open asserts the component class and returns a URL, and the cancel screen needs its web view client and result. A separate helper is cleaner than widening open for one screen.

On the non-direct side, I read the extra with getBooleanExtra("isDirCancel", false) and assert false. A screen may leave the extra out entirely when the cancel was not direct. That should count as correct, and a default of false treats a missing extra as "not direct". If I used a default of true, a screen that simply never writes the extra in that case would fail, which the list would not care about. The direct test keeps its default of false and asserts true, so there a missing extra still fails as it should.

The plain-page step uses pageUrl itself, the URL the token reply redirects to. That is the page the screen has just loaded, so it is a realistic page start inside the workflow. It is also the URL that differs from the completion one only by the query string. If the screen's check were loose enough to match any URL from the portal, this is the case that would catch it. I assert only that the activity is not finishing at that point. I do not assert anything about the result code there, because the screen may reasonably set a result early and still wait for completion.

Here is how it plays out for a screen that finishes on every page start. Today's test calls onPageStarted once with pageUrl plus "?workflowcomplete=1", isFinishing() is true, and the test passes. Under the helper, the first call with plain pageUrl already makes isFinishing() true, so the assertFalse fails before the completion step. For a correct screen, the plain call leaves isFinishing() false and the completion call turns it true, so both tests pass as before.

Now a screen that always writes isDirCancel true. The direct test passes both today and after the change, since it expects true. The new test builds the intent with false, runs the same workflow and reads the extra with a default of false. It gets true, so assertFalse fails. A screen that correctly passes the flag through gives false there and passes.

The appointment XML stays the same in both cases, with CSN 100 and CancelDirectAllowed set to true. That keeps the only difference between the two tests the argument passed to createIntent. Whether the appointment allows a direct cancel is a separate question from how the screen was opened. Changing both at once would blur which input the result flag follows. The token request is expected in CancelAppointment mode with csn 100 in both cases. The cancel workflow's mode should not depend on the direct flag, and the helper pins that down for the new path as well.

A few small things come with this. assertFalse is not imported yet, so I add the static import next to the others. The file's header comment says only the direct-cancel test drives the web view's client, and that will be false, so I reword it to cover both cancel tests and the plain-page step. The helper declares throws Exception like the test methods, since it calls PortalStandIn.waitForPage, whose signature I have not checked. The other screen tests, the open helper and assertTokenAsked stay as they are.

@@ -3,12 +3,14 @@
  * answers the login-token request with a page of its own, and saves the web server. Each test logs
  * in with the needed security points and mobile-optimized web, and builds the screen's intent.
  * open then runs the screen until its web view loads a URL. assertTokenAsked then checks the mode
- * and parameters that the last token request sent. The direct-cancel test also drives the web
- * view's client to finish the workflow and checks the screen's result.
+ * and parameters that the last token request sent. The cancel tests also drive the web view's
+ * client, first through an ordinary page that must leave the screen open and then through the
+ * finished workflow, and check the screen's result for a direct and a non-direct cancel.
  */
 package epic.mychart.android.library.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,33 @@
         }
     }
 
+    /**
+     * Opens the cancel screen for appointment 100 with the given direct flag and checks its token
+     * request. Then it shows that an ordinary page of the workflow leaves the screen open and that
+     * the page reporting the workflow complete finishes it. Returns the finished screen so the
+     * caller can check its result.
+     */
+    private CancelAppointmentActivity cancelThroughTheWorkflow(boolean direct) throws Exception {
+        server.login(new String[]{"APPTCANCEL"}, MO);
+        Appointment appointment = XmlUtils.parse("<Appointment><CSN>100</CSN><CancelDirectAllowed>true</CancelDirectAllowed></Appointment>",
+                "Appointment", Appointment.class);
+        Intent intent = CancelAppointmentActivity.createIntent(context, appointment, direct);
+        CancelAppointmentActivity activity = Robolectric.buildActivity(CancelAppointmentActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.WebView_WebView);
+        assertNotNull(webView);
+        assertEquals(pageUrl, PortalStandIn.waitForPage(activity));
+        assertTokenAsked("CancelAppointment", "<Name>csn</Name><Value>100</Value>");
+
+        // A page of the workflow that has not finished must leave the screen open.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl, null);
+        assertFalse(activity.isFinishing());
+
+        // The web workflow reports that it is complete.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl + "?workflowcomplete=1", null);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void rescheduleOpensTheRescheduleWorkflowOfTheAppointment() throws Exception {
         server.login(new String[]{"RESCHEDULEAPPT"}, MO);
@@ -124,26 +153,27 @@
 
     @Test
     public void aDirectCancelTellsTheListWhichAppointmentWasCancelled() throws Exception {
-        server.login(new String[]{"APPTCANCEL"}, MO);
-        Appointment appointment = XmlUtils.parse("<Appointment><CSN>100</CSN><CancelDirectAllowed>true</CancelDirectAllowed></Appointment>",
-                "Appointment", Appointment.class);
-        // The last argument is true, and the result is expected to report a direct cancel.
-        Intent intent = CancelAppointmentActivity.createIntent(context, appointment, true);
-        CancelAppointmentActivity activity = Robolectric.buildActivity(CancelAppointmentActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.WebView_WebView);
-        assertEquals(pageUrl, PortalStandIn.waitForPage(activity));
-        assertTokenAsked("CancelAppointment", "<Name>csn</Name><Value>100</Value>");
-
-        // The web workflow reports that it is complete.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl + "?workflowcomplete=1", null);
-
-        assertTrue(activity.isFinishing());
+        // The direct flag is true, and the result is expected to report a direct cancel.
+        CancelAppointmentActivity activity = cancelThroughTheWorkflow(true);
         // The screen must finish with RESULT_APPOINTMENT_CHANGED and list the cancelled CSN, so
         // the appointment list can refresh.
         assertEquals(CancelAppointmentActivity.RESULT_APPOINTMENT_CHANGED, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertEquals(Collections.singletonList("100"), result.getStringArrayListExtra("extras_canceled_appts"));
         assertTrue(result.getBooleanExtra("isDirCancel", false));
+    }
+
+    @Test
+    public void aCancelThatIsNotDirectIsNotReportedAsDirect() throws Exception {
+        // The direct flag is false, so the list must still learn of the cancelled CSN, but the
+        // result must not report a direct cancel. A missing flag counts as not direct.
+        CancelAppointmentActivity activity = cancelThroughTheWorkflow(false);
+        assertEquals(CancelAppointmentActivity.RESULT_APPOINTMENT_CHANGED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Collections.singletonList("100"), result.getStringArrayListExtra("extras_canceled_appts"));
+        assertFalse(result.getBooleanExtra("isDirCancel", false));
     }
 
     @Test
